Restoring the previous selection on the snippet hosts screen loses any group the user had picked. The last run is remembered only as separate host ids, so a group that was tapped does not come back, and the run button can appear with nothing selected. Restoring should bring back the same rows the last run started from, groups included. It should never deselect a row that is already selected, and it should keep the restore button available when nothing on the current screen matches. The button's count should include each remembered host once.

The restore button promises to bring back the last selection, but what gets saved is something else. When a run starts, each selected position becomes host ids: a host row gives its own id, and a group row gives the id of every host the database holds for it. That flat list goes to the run callback, and the same flat list is copied into the static selectedHostIds. By then, nothing records that some of those ids came from a single tap on a group.

Restoring then walks the saved ids and looks only at rows whose type is the host view type. A group row is never considered, so it can never be reselected. The hosts of a group are probably listed only once that group is opened, so on the screen where the user tapped the group, its members match nothing. The success flag in the loop records this, but the only thing done with it is a continue at the end of the body, which changes nothing.

Take a screen with three rows: group 7, host 3 and host 4, where group 7 holds hosts 11 and 12. The user picks group 7 and host 3 and runs. The callback receives 11, 12 and 3, and the same three ids are saved. When the view is next created, the button text is built with a count of 3. Tapping it toggles only the row of host 3, so the next run covers one host although the label spoke of three. If group 7 alone was picked, no row matches at all, yet showNext still runs and puts the run button in front of an empty selection.

Two smaller faults sit in the same loop. It calls toggleSelection without asking whether the row is selected already, so a row the user has picked would be switched off by a restore. The saved list can also hold an id twice if a host row and the group containing it are ever selected together, because nothing removes repeats. Such a host is toggled on and then off again, and it inflates the count on the button.

Most of this comes from the saved form, so that is where I start. I want to remember the picked host rows as host ids, and each picked group as its id together with the hosts it stood for when the run began. A small private holder, SavedTargets, carries both, and the static field becomes one instance of it. It stays static for the same reason the list is static today: the selection has to outlive a single fragment instance.

Saving only group ids next to the existing flat list would be shorter, but it leaves a question open at restore time: which of the flat ids were picked directly, and which are there because of a group? Without that split I could not tell whether a visible host row was the user's own choice. Storing adapter positions is no better, because a position means nothing once another group is open or the list has changed.

Keeping the member hosts under each group also preserves something that works now. If the user has opened group 7 when they tap restore, the group's own row is probably not on screen, but rows 11 and 12 are, and today they get selected. So the restore first collects the ids of the visible group rows. hostIdsToPick then returns the directly picked hosts plus the members of every saved group that is not among them. On the first screen in my example that gives only host 3, and group 7 comes back as a row. Inside the group it gives 3, 11 and 12, and the two visible rows are selected as before.

Selection itself becomes a single pass over the rows. A row is toggled only if it was picked and adapter.isSelected says it is not selected yet, so the operation can only add. Because the ids live in sets, a repeated id can no longer cancel itself. If a host row and its group really were both picked, both rows come back, which is faithful to what the user did.

What happens after the pass matters as much. If the selected count is still zero, I return and leave the restore button where it is, so the user can open the right group and try again instead of facing a run button with no targets. Otherwise the adapter is notified and the action mode is started, or invalidated if it is already open so that its title and the run button text are refreshed. For the swap I use showRunButton rather than an unconditional showNext. It moves only towards the run button, so a second quick tap cannot flip the switcher back.

The run itself should not change. The ids list is filled in the same order and with the same narrowing to int, and the callback gets exactly that list, including a repeat if the selection produces one. Whether a snippet ought to run twice on such a host is a separate question, and I leave it alone. The holder is filled beside the list and replaces the saved one only when ids is not empty, so an empty run still leaves the previous selection untouched. A picked group with no hosts adds nothing to the holder and is not remembered.

Forgetting a host needs more care than before. GroupSyncManager calls forgetSavedHost with a host's database id, and that call keeps its signature. The id now has to go from the directly picked hosts and from every saved group. If a group loses its last remembered host this way, its entry goes too. Otherwise the holder would count as non-empty with zero hosts, and the restore button could offer to restore nothing.

The remaining readers of the old list are simple checks. View creation asks whether anything is saved and formats the label with the number of distinct hosts, which is 3 in my example and has the suffix "s", while a single host still gets an empty suffix. Closing the action mode uses the same emptiness question to choose between the delayed dismissal and bringing the restore button back. clearSavedSelection, which SnippetExecutorPagerFragment calls, swaps in an empty holder. The comments that speak of a static list of ids have to be reworded along with this.

One consequence is worth accepting openly. A restored group is a live row, so running it again expands to whatever hosts it holds at that moment, while the label counts those it held at the last run. If a host has joined the group since, the new run includes it. I think that is what picking a group means, and it matches what tapping the row by hand would do.

Tests should pin the mixed case first: run with group 7 and host 3, restore on the same screen, and expect both rows selected and the callback to receive 11, 12 and 3 again. Next come a restore inside the opened group, a restore with host 3 already selected that must leave it selected, and one with no matching row that must leave the restore button showing. A last case forgets hosts 11 and 12 after a run on group 7 alone and expects nothing to remain saved.

@@ -2,8 +2,9 @@
  * Lets the user pick the hosts and groups a snippet runs on, then hands the chosen host ids to a
  * run callback. The host list from the base class is filtered first. Tapping rows toggles
  * selection inside an action mode, which drives the run button's label and the shared two-button
- * switcher. The ids of the last run are kept in a static list that the restore button can
- * reselect. The setters for the buttons, close switch, listener, snippet and run callback must be
+ * switcher. The hosts and groups picked for the last run are kept in a static holder, so the
+ * restore button can reselect the same rows.
+ * The setters for the buttons, close switch, listener, snippet and run callback must be
  * called before the view is created, because onCreateView and the action-mode callbacks use them
  * directly.
  */
@@ -41,8 +42,14 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SnippetHostsFragment extends HostGroupsBaseFragment {
 
@@ -67,8 +74,9 @@
      */
     private boolean pendingInitialLoad = true;
 
-    // Hosts of the last run, kept across fragment instances so the selection can be restored.
-    private final static List<Long> selectedHostIds = new ArrayList<>();
+    // Hosts and groups picked for the last run, kept across fragment instances so the selection
+    // can be restored.
+    private static SavedTargets lastRunTargets = new SavedTargets();
 
     /**
      * Always reports false, whatever the base class returns.
@@ -230,31 +238,60 @@
     }
 
     /**
-     * Toggles every visible host row whose id was saved, and skips ids that have no row. A row
-     * that is already selected gets deselected by the toggle. The switcher holding the clicked
-     * button is flipped in every case.
+     * Selects the visible rows the last run was started from, and never deselects a row. A saved
+     * group comes back as its own row. Only when that row is not on screen are its hosts selected
+     * one by one. The restore button stays in place when nothing ends up selected, so the user can
+     * open another group and try again.
      */
     private void restorePreviousSelection(View v) {
-
-        for (Long id : selectedHostIds) {
-            boolean success = false;
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if (item.getType() == MessageCatalog.Companion.getHostViewType()) {
-                    HostListItem host = (HostListItem) item;
-                    if (host.getHost().getId() == id) {
-                        success = true;
-                        adapter.toggleSelection(i);
-                    }
-                }
-            }
-            if (!success) continue;
-        }
-        if (adapter.getSelectedCount() > 0 && !actionModeHelper.isActive()) {
-            adapter.notifyDataSetChanged();
+        Set<Long> hostIds = lastRunTargets.hostIdsToPick(findVisibleGroupIds());
+
+        for (int i = 0; i < items.size(); i++) {
+            if (wasPicked(items.get(i), hostIds) && !adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+
+        if (adapter.getSelectedCount() == 0) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (actionModeHelper.isActive()) {
+            actionModeHelper.getActionMode().invalidate();
+        } else {
             actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
         }
-        ((ViewSwitcher) v.getParent()).showNext();
+        // Only ever moves towards the run button, so a repeated tap does not flip it back.
+        showRunButton();
+    }
+
+    private Set<Long> findVisibleGroupIds() {
+        Set<Long> groupIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getType() == MessageCatalog.Companion.getGroupViewType()) {
+                long groupId = ((GroupItem) item).getGroup().getIdInDatabase();
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * A host row counts as picked when its id is in hostIds, a group row when the last run was
+     * started from that group.
+     */
+    private boolean wasPicked(ListItem item, Set<Long> hostIds) {
+        if (item.getType() == MessageCatalog.Companion.getHostViewType()) {
+            long hostId = ((HostListItem) item).getHost().getId();
+            return hostIds.contains(hostId);
+        }
+        if (item.getType() == MessageCatalog.Companion.getGroupViewType()) {
+            long groupId = ((GroupItem) item).getGroup().getIdInDatabase();
+            return lastRunTargets.hasGroup(groupId);
+        }
+        return false;
     }
 
     /**
@@ -264,25 +301,26 @@
     private void runSnippet(View v) {
         boolean closeAfterRun = closeAfterRunSwitch != null && closeAfterRunSwitch.isChecked();
         ArrayList<Integer> ids = new ArrayList<>();
+        SavedTargets pickedTargets = new SavedTargets();
         for (int id : adapter.getSelectedPositions()) {
             ListItem item = items.get(id);
             if (item.getType() == MessageCatalog.Companion.getHostViewType()) {
                 HostListItem host = (HostListItem) item;
                 ids.add((int) host.getHost().getId());
+                pickedTargets.addHost(host.getHost().getId());
             } else {
                 GroupItem group = (GroupItem) item;
+                long groupId = group.getGroup().getIdInDatabase();
                 for (HostDBModel host : ServiceLocator.getInstance().getHostsDb().getItemsListByGroupId(group.getGroup().getIdInDatabase())) {
                     ids.add((int) host.getIdInDatabase());
+                    pickedTargets.addGroupHost(groupId, host.getIdInDatabase());
                 }
             }
         }
 
-        // An empty run leaves the previous saved list untouched.
+        // An empty run leaves the previously saved targets untouched.
         if (ids.size() > 0) {
-            selectedHostIds.clear();
-            for (Integer id : ids) {
-                selectedHostIds.add((long) id);
-            }
+            lastRunTargets = pickedTargets;
         }
 
         // Set before the action mode finishes, so onDestroyActionMode sees the run and skips its
@@ -322,9 +360,7 @@
      * is gone.
      */
     public static void forgetSavedHost(long hostId) {
-        if (selectedHostIds.contains(hostId)) {
-            selectedHostIds.remove(hostId);
-        }
+        lastRunTargets.forgetHost(hostId);
     }
 
     private void selectHostsForSnippet() {
@@ -385,11 +421,12 @@
 
         // For example, three saved hosts give a count of 3 and the suffix "s", while one host
         // gives an empty suffix. With nothing saved, the run button is brought forward instead.
-        if (selectedHostIds.size() > 0) {
+        if (!lastRunTargets.isEmpty()) {
             // Posted so the listener hears of the start only after view creation finishes.
             recyclerView.post(this::dispatchSelectionChanged);
-            String plural = selectedHostIds.size() > 1 ? "s" : "";
-            restoreButton.setText(getString(R.string.restore_previous_selection_count_host, selectedHostIds.size(), plural));
+            int savedHostCount = lastRunTargets.countHosts();
+            String plural = savedHostCount > 1 ? "s" : "";
+            restoreButton.setText(getString(R.string.restore_previous_selection_count_host, savedHostCount, plural));
         } else {
             if (buttonSwitcher.getNextView() == runButton) {
                 buttonSwitcher.showNext();
@@ -415,9 +452,9 @@
         // brought back.
         if (!runStarted) {
             View v = getView();
-            if (v != null && selectedHostIds.size() == 0) {
+            if (v != null && lastRunTargets.isEmpty()) {
                 v.postDelayed(this::notifyDismissed, 200);
-            } else if (selectedHostIds.size() > 0 && buttonSwitcher.getNextView() == restoreButton) {
+            } else if (!lastRunTargets.isEmpty() && buttonSwitcher.getNextView() == restoreButton) {
                 buttonSwitcher.showNext();
             }
         }
@@ -442,10 +479,80 @@
     }
 
     /**
-     * Empties the static list for every instance and ends any open action mode.
+     * Drops the saved targets for every instance and ends any open action mode.
      */
     public void clearSavedSelection() {
-        selectedHostIds.clear();
+        lastRunTargets = new SavedTargets();
         actionModeHelper.finishActionMode();
     }
+
+    /**
+     * The rows a run was started from: hosts picked directly, and groups with the hosts they
+     * stood for when the run began.
+     */
+    private static final class SavedTargets {
+
+        private final Set<Long> pickedHostIds = new LinkedHashSet<>();
+        /**
+         * Keyed by group id. A group without any remembered host has no entry.
+         */
+        private final Map<Long, Set<Long>> hostIdsByGroup = new LinkedHashMap<>();
+
+        void addHost(long hostId) {
+            pickedHostIds.add(hostId);
+        }
+
+        void addGroupHost(long groupId, long hostId) {
+            Set<Long> groupHostIds = hostIdsByGroup.get(groupId);
+            if (groupHostIds == null) {
+                groupHostIds = new LinkedHashSet<>();
+                hostIdsByGroup.put(groupId, groupHostIds);
+            }
+            groupHostIds.add(hostId);
+        }
+
+        boolean isEmpty() {
+            return pickedHostIds.isEmpty() && hostIdsByGroup.isEmpty();
+        }
+
+        boolean hasGroup(long groupId) {
+            return hostIdsByGroup.containsKey(groupId);
+        }
+
+        /**
+         * Counts each host once, even if it was picked both directly and through its group.
+         */
+        int countHosts() {
+            return hostIdsToPick(Collections.<Long>emptySet()).size();
+        }
+
+        /**
+         * The directly picked hosts, plus the hosts of every saved group that is not among the
+         * visible ones and so cannot be selected as a row of its own.
+         */
+        Set<Long> hostIdsToPick(Set<Long> visibleGroupIds) {
+            Set<Long> hostIds = new LinkedHashSet<>(pickedHostIds);
+            for (Map.Entry<Long, Set<Long>> entry : hostIdsByGroup.entrySet()) {
+                if (!visibleGroupIds.contains(entry.getKey())) {
+                    hostIds.addAll(entry.getValue());
+                }
+            }
+            return hostIds;
+        }
+
+        /**
+         * Removes the host everywhere, and any group that has no remembered host left.
+         */
+        void forgetHost(long hostId) {
+            pickedHostIds.remove(hostId);
+            Iterator<Set<Long>> i = hostIdsByGroup.values().iterator();
+            while (i.hasNext()) {
+                Set<Long> groupHostIds = i.next();
+                groupHostIds.remove(hostId);
+                if (groupHostIds.isEmpty()) {
+                    i.remove();
+                }
+            }
+        }
+    }
 }
